The one-time pre-draw listener always lets the current draw go ahead, because its action is a plain Runnable and the listener hard-codes a true result. That blocks a common use of pre-draw hooks: adjusting layout just before the first frame and skipping that frame so the stale layout never appears on screen. I want a way to attach a one-time listener whose action decides whether the current draw proceeds. Existing attach calls, including lambdas that happen to return a value, must keep drawing exactly as they do now.

Today `onPreDraw` calls `detach()`, runs `action`, and returns `true`. Its comment says a `false` return would cancel the current draw, "so always return true". That is the right default, but it is fixed. Returning false from a pre-draw listener is the standard way to change view state and then skip the frame that would show the old state. With this class, a caller who needs that has to write a separate listener and handle the detach-on-window-detach logic again. That logic is the reason the class exists.

The obvious idea is to overload the constructor and `attach` with a `BooleanSupplier` parameter. I'm avoiding that because of how Java picks between overloads for lambdas. Take a zero-argument lambda whose body is a boolean expression, for example `() -> list.add(x)`. It fits both Runnable and BooleanSupplier, and the boolean-returning function type counts as more specific than the void one. So an existing caller passing such a lambda would silently switch to the new overload, and a false result would start cancelling draws. Callers in the program pass `() -> runs[0]++`. An int body cannot be a BooleanSupplier, so that case would still resolve to Runnable, but other callers could break this way. The feature therefore gets its own factory name, `attachCancellable`, and the public constructor keeps its single `(View, Runnable)` form.

Internally, one private `BooleanSupplier preDrawAction` holds whatever `onPreDraw` should run and return. The public constructor delegates to a new private three-argument constructor and passes a supplier that runs the Runnable and then returns true. That keeps the current behaviour for every existing path. `attachCancellable` builds the listener through the same private constructor. It passes the supplier itself, plus a Runnable of `() -> action.getAsBoolean()` for the public `action` field, so that field still means "the work this listener performs" for anyone reading it. I use a lambda instead of a method reference so a null action fails when the listener fires, the same as a null Runnable does today. No new eager null check is needed.

The registration steps in `attach` are adding the pre-draw listener and the attach-state listener. They move into a small private `register` helper so both factories share them instead of duplicating the two calls. The `requireNonNull(view, "view == null")` check stays at the top of each factory, before construction. That order matters because the constructor immediately calls `view.getViewTreeObserver()`, so the check has to run first.

`onPreDraw` keeps its order: `detach()` first, then the action. This matters more now. When a pre-draw listener returns false, the framework probably schedules another traversal. If the listener were still registered, a supplier that keeps returning false could cancel every frame. Because the listener detaches before the action runs, the next traversal proceeds normally, and the action still runs at most once. The existing comment about always returning true becomes false, so I rewrite it to say the result comes from the supplied action and is always true for Runnable-based listeners.

The class Javadoc also says nothing about the draw decision. I add one sentence there, and the new factory's Javadoc explains what `false` means and that detaching happens either way.

Edge cases. If the view detaches from its window before drawing, `onViewDetachedFromWindow` calls `detach()` and the supplier never runs. That matches the Runnable behaviour. If the supplier throws, `detach()` has already happened, the same as when a Runnable throws today. Calling `detach()` by hand before the draw works the same for both kinds, since it touches only the observer and the attach-state listener.

Examples. Under the current lines, `attach(view, () -> runs[0]++)` followed by one pre-draw increments `runs[0]` to 1, and `onPreDraw` returns true. Under the new lines the result is identical: the wrapping supplier runs the Runnable and returns true. Now take `attachCancellable(view, () -> false)`. The first pre-draw returns false, which cancels that frame. A second pre-draw on the same view no longer reaches the listener because it has been removed. A supplier of `() -> true` behaves like a plain `attach`.

Tests should pin down several things. `onPreDraw` from `attach` returns true even when the lambda body is a boolean expression. `attachCancellable` with `() -> false` returns false exactly once. After that first call, the listener is no longer registered on the view's observer. `onViewDetachedFromWindow` before any draw prevents the supplier from running at all. The existing test with `onViewDetachedFromWindow` keeps passing unchanged.

@@ -4,11 +4,13 @@
 import android.view.ViewTreeObserver;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * An implementation of {@link ViewTreeObserver.OnPreDrawListener} that allows for easy creation and attachment of a listener that
  * will automatically detach from the view tree when it is invoked. This detaching will be handled even if the view is detached
- * prior to the listener being invoked.
+ * prior to the listener being invoked. A listener may also decide whether the draw it is invoked for goes ahead, see
+ * {@link #attachCancellable(View, BooleanSupplier)}.
  */
 public final class OneTimePreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
@@ -18,11 +20,24 @@
     public final View view;
     public ViewTreeObserver treeObserver;
     public final Runnable action;
+    /**
+     * Invoked on pre-draw; its result is returned from {@link #onPreDraw()}. For listeners created with a plain
+     * {@link Runnable} this always returns true.
+     */
+    private final BooleanSupplier preDrawAction;
 
     public OneTimePreDrawListener(View view, Runnable action) {
+        this(view, action, () -> {
+            action.run();
+            return true;
+        });
+    }
+
+    private OneTimePreDrawListener(View view, Runnable action, BooleanSupplier preDrawAction) {
         this.view = view;
         this.treeObserver = view.getViewTreeObserver();
         this.action = action;
+        this.preDrawAction = preDrawAction;
     }
 
     /**
@@ -31,9 +46,22 @@
      */
     public static OneTimePreDrawListener attach(View view, Runnable action) {
         Objects.requireNonNull(view, "view == null");
-        final var listener = new OneTimePreDrawListener(view, action);
-        view.getViewTreeObserver().addOnPreDrawListener(listener);
-        view.addOnAttachStateChangeListener(listener);
+        return register(new OneTimePreDrawListener(view, action));
+    }
+
+    /**
+     * Like {@link #attach(View, Runnable)}, but the action's result decides whether the current draw proceeds: returning
+     * {@code false} cancels that draw, for example to let a layout change settle before the frame is shown. The listener
+     * is detached either way, so the action runs at most once and later draws are not affected.
+     */
+    public static OneTimePreDrawListener attachCancellable(View view, BooleanSupplier action) {
+        Objects.requireNonNull(view, "view == null");
+        return register(new OneTimePreDrawListener(view, () -> action.getAsBoolean(), action));
+    }
+
+    private static OneTimePreDrawListener register(OneTimePreDrawListener listener) {
+        listener.view.getViewTreeObserver().addOnPreDrawListener(listener);
+        listener.view.addOnAttachStateChangeListener(listener);
         return listener;
     }
 
@@ -57,10 +85,10 @@
         // Detaching before running the action keeps the listener from firing again, even if the
         // action causes another draw.
         detach();
-        action.run();
 
-        // A `false` return value here cancels the current draw operation, so always return true.
-        return true;
+        // A `false` return value here cancels the current draw operation. Listeners created from a plain Runnable
+        // always return true; only attachCancellable(...) actions can return false.
+        return preDrawAction.getAsBoolean();
     }
 
     @Override
